In the rooms filter sheet, the reset button can be tapped even when rooms, bedrooms and bathrooms all stand at zero. The minus and plus buttons are already disabled when they have nothing to do, but reset gives no such hint, so a user cannot tell whether there is anything to clear. Make reset available only while at least one of the three counts is above zero, including when the sheet first opens and after each change or reset. Counts, labels and the other buttons must behave as they do now.

The sheet receives its state through two view methods, updateRoomsCounters, which takes a Filter, and setupFilter, which takes a FilterUi. Both set three labels and then isEnabled on six option buttons, so that each decrement button is off at zero and each increment button is off at MAX_ITEMS. Neither method touches actionButton, whose listener calls presenter.resetRoomsFilter() and then resetFilter(). Reset therefore keeps whatever enabled state it had, regardless of the counts.

The gap shows as soon as the sheet opens on a filter without room counts. SearchBarFragment opens it through newInstance with the presenter's current filter, and that filter may well have all three counts null. Take rooms, bedrooms and bathrooms all null: under the present lines the labels show zero, option3Button, option2Button and option1Button are disabled, and actionButton is left alone, still inviting a tap that changes nothing on screen. Under the new lines the labels and the six option buttons come out the same, and actionButton is disabled because none of the three counts is above zero.

A mixed case checks the other direction. With rooms null, bedrooms 2 and bathrooms null, the present lines enable option2Button and option5Button and again say nothing about reset. With the new lines those two results are unchanged, and actionButton is enabled because 2 is above zero. If the user then lowers bedrooms to zero, the next push from the presenter disables reset again. A count of 5 still disables its increment button, since 5 < 5 is false, and it also enables reset.

The rule has to hold in both view methods, because I should not assume which of them the presenter uses after a given action. Writing the condition into each would be the smallest step, but the two bodies are already identical apart from the parameter type, and a third rule kept in step by hand is how they would drift apart. I prefer one private function, showCounts, that takes the three nullable counts and sets every label and button. Both overrides then only pass their fields on. Filter and FilterUi probably declare these counts as Int?, given that they are compared with zero and MAX_ITEMS after an elvis to 0, so Int? is the natural parameter type.

Another option is to have the presenter decide and tell the view through a new method. That would widen FilterRoomsView for something the view can work out from data it already receives, and the decrement buttons are already decided in the view from the same values. Keeping the reset rule beside them is consistent and leaves the interface alone.

There is also the moment before the presenter has pushed anything. Nothing is known to be selected then, so I set actionButton.isEnabled to false next to its click listener, and the first push corrects it. If the presenter failed to push after a reset, the button would stay enabled, but the labels would be stale as well. The presenter probably does push after a reset, and that is worth confirming.

One subtlety is null versus an explicit zero. The existing code shows and treats both as zero, and I follow that for reset, so a count the user has stepped down to zero no longer keeps reset available. If the search treated a stored zero differently from an absent count, reset would no longer be a way to turn one into the other from an all-zero state. I think that is unlikely to matter, but it should be checked against how the filter is consumed. I also keep the existing pairing in which bathroomsLabel shows bedrooms and roomsLabel shows bathrooms, because the layout may depend on it.

A test should assert actionButton.isEnabled directly, because performClick on a disabled view still runs its listener. It should cover all counts null, all counts zero, and each count alone above zero, since a condition that forgot bathrooms would pass a test that only uses rooms. It should run those cases through both setupFilter and updateRoomsCounters, and check that the labels and the six option buttons keep their present results at zero and at 5.

@@ -5,7 +5,8 @@
  * FilterRoomsPresenter is taken from that scope. Button clicks call the presenter's update, reset
  * and save methods. The presenter answers through setupFilter or updateRoomsCounters to refresh
  * the labels and button states, and through saveFilterToInstanceState to write the filter back
- * into the arguments.
+ * into the arguments. The reset button is enabled only while at least one of the counts is above
+ * zero.
  */
 package com.solsaria.ui.search.filter.subfilters.rooms
 
@@ -115,6 +116,8 @@
         // resetFilter calls presenter.resetRoomsFilter again after this direct call, and it also
         // moves focus and hides the keyboard.
         binding.actionButton.setOnClickListener { presenter.resetRoomsFilter();  resetFilter() }
+        // There is nothing to reset until the presenter pushes a count above zero.
+        binding.actionButton.isEnabled = false
         // The filter is saved before the dialog is dismissed.
         binding.primaryButton.setOnClickListener { presenter.saveFilter(); dismiss()}
     }
@@ -132,21 +135,8 @@
         presenter.resetRoomsFilter()
     }
 
-    /**
-     * A null count is treated as 0. For example, rooms = null shows "0", disables option3Button
-     * and enables option6Button. rooms = 5 disables option6Button because 5 < 5 is false.
-     */
     override fun updateRoomsCounters(filter: Filter) {
-        binding.titleText.text = getString(R.string.filter_sub_rooms_text, filter.rooms?.toString() ?: "0")
-        binding.bathroomsLabel.text = getString(R.string.filter_sub_rooms_text, filter.bedrooms?.toString() ?: "0")
-        binding.roomsLabel.text = getString(R.string.filter_sub_rooms_text, filter.bathrooms?.toString() ?: "0")
-
-        binding.option3Button.isEnabled = (filter.rooms ?: 0) > 0
-        binding.option6Button.isEnabled = (filter.rooms ?: 0) < MAX_ITEMS
-        binding.option2Button.isEnabled = (filter.bedrooms ?: 0) > 0
-        binding.option5Button.isEnabled = (filter.bedrooms ?: 0) < MAX_ITEMS
-        binding.option1Button.isEnabled = (filter.bathrooms ?: 0) > 0
-        binding.option4Button.isEnabled = (filter.bathrooms ?: 0) < MAX_ITEMS
+        showCounts(filter.rooms, filter.bedrooms, filter.bathrooms)
     }
 
     override fun showCountLoading() {
@@ -175,16 +165,30 @@
      * Uses the same label and enable rules as updateRoomsCounters, but reads from a FilterUi.
      */
     override fun setupFilter(filter: FilterUi) {
-        binding.titleText.text = getString(R.string.filter_sub_rooms_text, filter.rooms?.toString() ?: "0")
-        binding.bathroomsLabel.text = getString(R.string.filter_sub_rooms_text, filter.bedrooms?.toString() ?: "0")
-        binding.roomsLabel.text = getString(R.string.filter_sub_rooms_text, filter.bathrooms?.toString() ?: "0")
-
-        binding.option3Button.isEnabled = (filter.rooms ?: 0) > 0
-        binding.option6Button.isEnabled = (filter.rooms ?: 0) < MAX_ITEMS
-        binding.option2Button.isEnabled = (filter.bedrooms ?: 0) > 0
-        binding.option5Button.isEnabled = (filter.bedrooms ?: 0) < MAX_ITEMS
-        binding.option1Button.isEnabled = (filter.bathrooms ?: 0) > 0
-        binding.option4Button.isEnabled = (filter.bathrooms ?: 0) < MAX_ITEMS
+        showCounts(filter.rooms, filter.bedrooms, filter.bathrooms)
+    }
+
+    /**
+     * A null count is treated as 0. For example, rooms = null shows "0", disables option3Button
+     * and enables option6Button. rooms = 5 disables option6Button because 5 < 5 is false.
+     * actionButton resets the counts, so it is enabled only while at least one of them is above 0.
+     */
+    private fun showCounts(rooms: Int?, bedrooms: Int?, bathrooms: Int?) {
+        val roomsCount = rooms ?: 0
+        val bedroomsCount = bedrooms ?: 0
+        val bathroomsCount = bathrooms ?: 0
+
+        binding.titleText.text = getString(R.string.filter_sub_rooms_text, roomsCount.toString())
+        binding.bathroomsLabel.text = getString(R.string.filter_sub_rooms_text, bedroomsCount.toString())
+        binding.roomsLabel.text = getString(R.string.filter_sub_rooms_text, bathroomsCount.toString())
+
+        binding.option3Button.isEnabled = roomsCount > 0
+        binding.option6Button.isEnabled = roomsCount < MAX_ITEMS
+        binding.option2Button.isEnabled = bedroomsCount > 0
+        binding.option5Button.isEnabled = bedroomsCount < MAX_ITEMS
+        binding.option1Button.isEnabled = bathroomsCount > 0
+        binding.option4Button.isEnabled = bathroomsCount < MAX_ITEMS
+        binding.actionButton.isEnabled = roomsCount > 0 || bedroomsCount > 0 || bathroomsCount > 0
     }
 
     /**
